Retrying the activity list can leave the detail page on screen. The reload area starts a new load, and that load shows the loading panel and hides the list. It does nothing to the activity page that may be open. If a page was showing when the retry began, that page, its title and its date stay behind the loading panel and the refreshed list. Every load, including the very first, should leave the detail closed and empty, so the screen only ever shows the list state or a freshly opened activity.

Today loadActivities changes four views. It makes netLoadLayout and loadingLayout visible and hides reloadLayout and listView, then sends the app-id request with an ActivityHandler as receiver. The reload area's listener calls the same method for a retry. The detail part of the screen is made of webView, titleView and timeView. The item click listener fills the title, the date and the page URL, and the back listener empties the web view and shows the list again. loadActivities never touches any of these three.

This gap shows up as soon as a load starts while an activity page is open. The web view client overrides only load errors, so the reload area probably becomes reachable from the detail state when a page fails to load. Take a user who opens an activity titled "Spring event" added on 2015-03-02 and whose page then fails. Under the present lines, tapping reload makes netLoadLayout and loadingLayout visible and hides reloadLayout and listView. The web view stays visible, still on the old page or its error page, and titleView and timeView still read "Spring event" and "2015-03-02". Once the list data arrives, the stale detail is still there alongside it. Under the new lines, the same tap also stops the web view, empties it, hides it, and sets the title and date to empty text. Only the loading panel remains until the handler takes over.

A second reason to do this inside loadActivities: the method already acts as the single "reset to the loading state" entry point, used both for the first load and for retries. One could instead make the reload listener or the web view client tidy up the detail themselves. That would spread the same reset over several classes, and the first load would still rely on the layout's defaults. Putting it in loadActivities means every path that starts a load leaves the screen in the same known state.

For emptying the page I use the same call the back listener already uses, loadData with an empty body as "text/html" in "gbk". That keeps the two ways of leaving a page consistent. Before that I call stopLoading, so that a slow or failing page does not keep running, and probably does not raise another load error through the web view client after the retry has started. Hiding the web view matches the state the screen starts in: a freshly built screen is expected to have its web view GONE. I only clear the title and date text and leave their visibility alone, because opening an item probably relies on those views staying where the layout puts them.

The real consequence sits in onFinishInflate. There, loadActivities is called before titleView, timeView and webView are looked up. The existing comment explains exactly why order matters, and with the new lines the first call would hit three null fields. So the three lookups move up next to the listView lookup, ahead of the first loadActivities call. The comment now counts seven views instead of four. Setting the web view client and the item and back listeners stays after the call, as before. The first call now empties a blank web view before any client is attached, which is harmless.

The class comment says loadActivities shows the loading state and sends the request. I extend it to say the method also closes and empties the detail, and the method's own comment gets the same addition, so neither describes less than the code does.

Nothing that callers depend on changes. The public fields keep their names and types. The handler still receives the fragment. The request URL and its single app_id parameter are untouched. A new screen should still end with netLoadLayout hidden once the handler has finished, and with the web view hidden, now also because loadActivities hides it explicitly.

A test should build the screen, open an item so the web view shows a page with a title and a date, and then trigger the reload listener. It should check that the web view is GONE and that titleView and timeView hold empty text while the loading panel is shown. It should also keep the existing checks that a freshly constructed screen ends with netLoadLayout and webView both GONE.

@@ -2,7 +2,8 @@
  * Screen listing the game's activities, with a detail web view built in. onFinishInflate looks up
  * every child view by resource name, wires the reload area, list, web view and back button to
  * their listeners, and starts the first load. loadActivities shows the loading state and sends the
- * app-id request, with ActivityHandler as the receiver. The list, title, time and web view fields
+ * app-id request, with ActivityHandler as the receiver; it also closes and empties the activity
+ * detail, so a load never leaves an old page behind. The list, title, time and web view fields
  * are public so those listeners can change them.
  */
 package com.talvodex.kefu;
@@ -39,14 +40,23 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Shows the network panel in its loading state and hides the reload area and the list before
-     * the request is sent; the reload area calls this again to retry.
+     * Shows the network panel in its loading state and hides the reload area, the list and the
+     * activity detail before the request is sent; the reload area calls this again to retry. The
+     * detail is emptied as well, so a retry started while an activity page is open does not leave
+     * that page, its title and its date on screen.
      */
     final void loadActivities() {
         netLoadLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // A load may start while an activity page is open, so the detail is stopped, emptied and
+        // hidden too, the same way the back button empties it.
+        webView.stopLoading();
+        webView.loadData("", "text/html", "gbk");
+        webView.setVisibility(View.GONE);
+        titleView.setText("");
+        timeView.setText("");
 
         RequestParams param = new RequestParams();
         param.put("app_id", ResourceHelper.getAppId(getActivity()));
@@ -76,13 +86,13 @@
         reloadLayout.setOnClickListener(new ActivityListReloadClickListener(this));
 
         listView = (ListView) findViewById(ResourceHelper.getResourceId("listView", "id",  getActivity().getPackageName(), getActivity()));
-        // loadActivities runs only after the four views it touches have been found; called
+        titleView = (TextView) findViewById(ResourceHelper.getResourceId("webviewTitle", "id",  getActivity().getPackageName(), getActivity()));
+        timeView = (TextView) findViewById(ResourceHelper.getResourceId("webviewTime", "id",  getActivity().getPackageName(), getActivity()));
+        webView = (WebView) findViewById(ResourceHelper.getResourceId("webView", "id",  getActivity().getPackageName(), getActivity()));
+        // loadActivities runs only after the seven views it touches have been found; called
         // earlier, it would use null fields.
         loadActivities();
 
-        titleView = (TextView) findViewById(ResourceHelper.getResourceId("webviewTitle", "id",  getActivity().getPackageName(), getActivity()));
-        timeView = (TextView) findViewById(ResourceHelper.getResourceId("webviewTime", "id",  getActivity().getPackageName(), getActivity()));
-        webView = (WebView) findViewById(ResourceHelper.getResourceId("webView", "id",  getActivity().getPackageName(), getActivity()));
         // Only load errors are overridden, so link handling keeps the default WebViewClient
         // behaviour.
         webView.setWebViewClient(new ActivityWebViewClient(this));
